When a sign-up attempt is refused, the view model only hands the form a Spanish sentence. With seven required inputs and one text saying all fields are mandatory, the screen cannot tell which input is empty, nor which one a later check rejected, without repeating the validation or comparing message texts. The form should be able to learn which inputs a refusal is about, including an email that is already registered, and to drop a single input's mark when the user edits it. Marks must not outlive values that pass validation. Existing calls, messages and check order stay the same.

The register function refuses bad input one rule at a time, and each refusal sets a RegisterResult.Error built from nothing but a sentence. That is enough for a toast, but it throws away something the code knows at that very moment: which input the failing rule was looking at. A form that wants to highlight the wrong box has to work it out again.

The worst case is the first rule. It joins seven isEmpty calls with or and answers "Todos los campos son obligatorios" whichever of them is true. Once the condition is evaluated, nothing records whether the email, the parcel name or both were missing. The other rules at least have distinct texts, but matching on display text is fragile, since a reworded sentence would silently break the highlighting.

I want the view model to publish the affected inputs as data. A small enum nested in the class names the seven inputs, and a LiveData holds the set of those currently at fault. A set suits this because the first rule can concern several inputs at once, while the later ones concern a single one. An enum also lets the compiler check names that would otherwise be loose strings.

The obvious alternative is a second property on RegisterResult.Error. I decide against it because Error is probably a data class like its sibling Success, so an extra constructor property would change its equality and its printed form. Anything comparing a result with an Error built from the message alone would then stop matching. There is also a practical reason: marks need to go away one at a time while the user types, and a published outcome should not be rewritten for that.

Two streams do raise the question of ordering. An observer of registerResult may want to read the marks at the moment it receives the Error, so the marks have to be in place first. I put both assignments in one private helper, reject, which sets the fields and then the result. Every refusal goes through it, which also makes it hard for a future check to publish a message and forget the input.

For the empty check I pair each enum value with the string that register received, keep the pairs whose value is empty, and collect their fields. The condition becomes whether that set has anything in it, which is true in exactly the cases where the old chain of isEmpty calls was true. I keep isEmpty rather than switching to a blank check, because a value made of spaces gets past this rule today and changing that is a separate decision.

Take an attempt with email "", phone "987654321", DNI "" and everything else filled in. Today the outcome is an Error saying "Todos los campos son obligatorios" and no more. With the new lines the Error carries the same sentence, and the published set is EMAIL and DNI, so the form can mark those two boxes and leave the phone alone.

Now take a complete form with matching passwords, a valid email and phone "12345678". Its length is 8, which is below 9, so the answer today is "Número de teléfono inválido". That text stays, and the set becomes just PHONE. If the user corrects it to "123456789" and the DNI has at least 8 characters, all the rules pass and the set is emptied before the coroutine is launched.

That emptying matters. Without it, a phone mark from the first attempt would still be there while the second attempt succeeds, or while it fails for a reason unrelated to the form. Doing it just before viewModelScope.launch means a failure during the save leaves no input blamed. It also has to come before the launch rather than after it, because the coroutine may start running at once and mark the email itself.

The duplicate email is the one refusal that happens inside the coroutine, after the lookup by email returns a user. It is still about a particular input, so it goes through the same helper and marks EMAIL. Its message and the return@launch after it stay as they are, so the attempt still ends there.

The password mismatch needs a choice, since the rule compares two inputs and cannot know which holds the typo. I mark only the confirmation. Marking both sounds fairer, but with marks removed per input, fixing one box would leave the other flagged although the two now agree. The remaining imperfection is that someone who corrects the first password instead keeps the confirmation mark until the next attempt, which re-evaluates everything. I accept that, and a comment states the choice.

Removing a single mark needs a public function, since the mutable LiveData stays private. It subtracts the given field from the current set and leaves the others and the registration result untouched. It writes only when the field is actually marked, because a text listener fires on every keystroke and each assignment to a LiveData notifies its observers even if the value is equal. The set starts out empty, so the function is also safe before any attempt.

Callers are unaffected. LoginActivity branches on whether the result is a Success or an Error and calls register, and the existing test passes seven positional strings, so neither depends on anything that moves here. The signature of register does not change. The header comment says outcomes appear only through registerResult, which remains right for outcomes, but it should now mention the marks beside them, and the comment on register should say where the affected inputs go.

Tests should pin the set for each refusal: several empty inputs together, one empty input alone, a mismatch giving only CONFIRM_PASSWORD, and the email, phone and DNI rules each giving their own field with the message unchanged. One case should refuse an attempt, then pass validation and expect an empty set. Another should observe registerResult and read the marks inside the observer, which guards the ordering. For removal, starting from EMAIL and DNI and clearing EMAIL should leave DNI, and clearing PHONE should trigger no notification.

@@ -2,7 +2,8 @@
  * Validates a sign-up form, rejects an email that is already stored, and saves the new user with a
  * device-side hash of the parcel data and the parcel's polygon vertices. It then tries to push the
  * user to the server. UserRepository and SyncManager are built in initRepository, which must run
- * before register reaches its coroutine. Outcomes are published only through registerResult. Once
+ * before register reaches its coroutine. Outcomes are published only through registerResult, and
+ * invalidFields tells beside it which inputs of the form a rejected attempt is about. Once
  * the user and coordinates are saved, the result is Success whether or not the sync worked, and
  * only the message tells those cases apart.
  */
@@ -38,6 +39,14 @@
      */
     private val _registerResult = MutableLiveData<RegisterResult>()
     val registerResult: LiveData<RegisterResult> = _registerResult
+
+    /**
+     * The inputs that the last rejected attempt is about, so the form can mark them. Empty before
+     * the first attempt, and emptied again once the typed values pass every check, so a failure
+     * while saving marks no input.
+     */
+    private val _invalidFields = MutableLiveData<Set<FormField>>(emptySet())
+    val invalidFields: LiveData<Set<FormField>> = _invalidFields
     
     fun initRepository(database: AppDatabase, context: Context) {
         repository = UserRepository(database.userDao(), database.parcelCoordinateDao())
@@ -45,8 +54,21 @@
     }
     
     /**
+     * Drops the mark of one input, meant to be called when the user edits it. The marks of other
+     * inputs stay, and registerResult is not touched. Nothing is published for an input that is
+     * not marked, so calling this on every keystroke does not wake the observers.
+     */
+    fun clearInvalidField(field: FormField) {
+        val marked = _invalidFields.value.orEmpty()
+        if (field in marked) {
+            _invalidFields.value = marked - field
+        }
+    }
+
+    /**
      * The checks run in order, and the first failure posts its Error and returns, so later checks
-     * never run. A null polygonPoints stores no coordinates.
+     * never run. The inputs that the failed check is about are published in invalidFields. A null
+     * polygonPoints stores no coordinates.
      */
     fun register(
         email: String,
@@ -58,34 +80,53 @@
         parcelName: String,
         polygonPoints: List<LatLng>? = null
     ) {
-        if (email.isEmpty() || phone.isEmpty() || dni.isEmpty() || 
-            password.isEmpty() || confirmPassword.isEmpty() || 
-            accountType.isEmpty() || parcelName.isEmpty()) {
-            _registerResult.value = RegisterResult.Error("Todos los campos son obligatorios")
+        // Each input is paired with its value, so that every empty one can be marked and not only
+        // the first.
+        val emptyFields = listOf(
+            FormField.EMAIL to email,
+            FormField.PHONE to phone,
+            FormField.DNI to dni,
+            FormField.PASSWORD to password,
+            FormField.CONFIRM_PASSWORD to confirmPassword,
+            FormField.ACCOUNT_TYPE to accountType,
+            FormField.PARCEL_NAME to parcelName
+        )
+            .filter { (_, value) -> value.isEmpty() }
+            .map { (field, _) -> field }
+            .toSet()
+        
+        if (emptyFields.isNotEmpty()) {
+            reject("Todos los campos son obligatorios", emptyFields)
             return
         }
         
         if (password != confirmPassword) {
-            _registerResult.value = RegisterResult.Error("Las contraseñas no coinciden")
+            // Either input may hold the typo. Only the confirmation is marked, so that retyping it
+            // leaves no stale mark on the other one.
+            reject("Las contraseñas no coinciden", setOf(FormField.CONFIRM_PASSWORD))
             return
         }
         
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            _registerResult.value = RegisterResult.Error("Correo electrónico inválido")
+            reject("Correo electrónico inválido", setOf(FormField.EMAIL))
             return
         }
         
         // This counts characters, not digits: "12345678" (8) fails, while "123-456-7" (9) passes.
         if (phone.length < 9) {
-            _registerResult.value = RegisterResult.Error("Número de teléfono inválido")
+            reject("Número de teléfono inválido", setOf(FormField.PHONE))
             return
         }
         
         // The same length-only rule applies here, so an 8-character DNI is the shortest accepted.
         if (dni.length < 8) {
-            _registerResult.value = RegisterResult.Error("Número de DNI inválido")
-            return
-        }
+            reject("Número de DNI inválido", setOf(FormField.DNI))
+            return
+        }
+        
+        // Every check has passed, so marks from an earlier attempt no longer apply. This comes
+        // before the launch because the coroutine may mark the email again.
+        _invalidFields.value = emptySet()
         
         viewModelScope.launch {
             try {
@@ -94,7 +135,7 @@
                 val existingUser = repository.getUserByEmail(email)
                 
                 if (existingUser != null) {
-                    _registerResult.value = RegisterResult.Error("El correo electrónico ya está registrado")
+                    reject("El correo electrónico ya está registrado", setOf(FormField.EMAIL))
                     return@launch
                 }
                 
@@ -179,6 +220,35 @@
     }
     
     /**
+     * Refuses an attempt because of what was typed. The fields are set before the result, so an
+     * observer of registerResult that reads invalidFields already sees the inputs of this attempt.
+     */
+    private fun reject(message: String, fields: Set<FormField>) {
+        _invalidFields.value = fields
+        _registerResult.value = RegisterResult.Error(message)
+    }
+
+    /**
+     * The required inputs of the sign-up form, in the order register takes them.
+     */
+    enum class FormField {
+        /** Marked when empty, malformed or already registered. */
+        EMAIL,
+        /** Marked when empty or too short. */
+        PHONE,
+        /** Marked when empty or too short. */
+        DNI,
+        /** Marked only when empty; a mismatch marks CONFIRM_PASSWORD. */
+        PASSWORD,
+        /** Marked when empty or different from the password. */
+        CONFIRM_PASSWORD,
+        /** Marked when empty. */
+        ACCOUNT_TYPE,
+        /** Marked when empty. */
+        PARCEL_NAME
+    }
+
+    /**
      * Both outcomes carry a message meant for display to the user.
      */
     sealed class RegisterResult {
